The order detail screen can end up showing an out-of-date order. It reloads on every resume and again after each receive, pick, cancel or refused delete, and these loads can overlap. Whichever answer arrives last wins, even if it belongs to the older request, so the status and buttons can jump back to an earlier state, such as showing cancel again after a successful cancel. Also, when a reload returns no goods list, the goods from an earlier load stay on screen. The screen should always show the answer to the most recent load.

Today getData posts the order id, plus order_type when one was given, and on every response it overwrites orderDetailBean and then runs setData when the answer carries order data. Nothing ties a response to the request that produced it. The screen starts loads from more than one place. onResume calls getData every time it runs. The receive, pick and cancel handlers call getData after each answer, and delete calls it when the delete is refused. So two loads can easily be in flight at once.

Here is a simple sequence. The screen resumes and load 1 starts. The user taps cancel and confirms, the cancel answer comes back with status 1, and load 2 starts. Load 2 answers first, with cancel_btn 0 and the new status text, and the screen shows the cancelled order. Then load 1's answer arrives, still carrying the pre-cancel flags, for example cancel_btn 1. With the present lines it replaces orderDetailBean and setData puts the cancel button back and restores the old status text. The user sees an order that looks cancellable. Tapping cancel again sends a request the server will probably refuse.

The cause is that each response is applied unconditionally. I want a response applied only if its request is the newest one started. A counter field, detailRequestSeq, does this. getData increments it before posting and captures the new value in a final local, and onResponse returns early when that value no longer matches the field. The listener callbacks already write to views directly, so they probably run on the main thread, the same thread that calls getData. That means a plain int needs no synchronisation.

I considered other ways. One is to block new loads while one is running, but that drops exactly the reload an action asks for, which is the one carrying the newest state. Another is to cancel the earlier HTTP call, but OkHttpUtils is only used here through post with a listener, and I don't want to rely on a cancel API this file doesn't already use. A third is to compare order data such as a timestamp, but nothing in the answer is guaranteed to grow with each change. Counting requests on the client is small and depends only on code this screen owns.

The check has to come before orderDetailBean is assigned, not only before setData. Otherwise a stale answer would still replace the bean, and the field's comment promises that the bean holds the latest answer. With the check first, a stale response leaves both the bean and the views alone. I am also updating the field comment to say that overtaken answers never reach the bean. The rule that a latest answer without order data is dropped, leaving the screen as it was, stays exactly as it is. onResume's comment now mentions that its load may be overtaken.

The second part of the same problem is the goods list. When getGoods_list() is null, the present code skips building an adapter, and the comment says so openly: the old adapter stays on the list view and the earlier goods remain visible. Those rows also keep the return buttons decided by the earlier load's return_btn. That is the same kind of staleness, so the else branch now sets adapter to null and calls product_list.setAdapter(null). ListView accepts a null adapter and shows no rows. NoScrollListView probably only changes measuring, so it should behave the same. I clear the field too, so nothing holds on to rows from a different answer.

There are a few edge cases. The first load after onCreate gets number 1, and if nothing else starts it is applied as before. If the newest request fails, onFailure only logs. An older answer that arrives later is still ignored, so the screen keeps what it showed before the failed load rather than jumping backwards. That is consistent with how a failure already behaves. After a delete with status 1 the activity finishes, and any load still pending simply has no visible effect. The parameters, URLs and action requests stay the same, so nothing the server relies on changes. Both tome overloads and the direct intent used by the pay flow keep working as before.

Here is a second example with the new lines. Load 3 answers with an order whose goods_list is null. Under the present code the list still shows the goods from load 2 along with their return buttons. Under the new code the list is empty and setData fills the text views from load 3. If instead load 3 answered while load 4 was already posted, seq 3 differs from detailRequestSeq 4, and load 3's answer changes nothing.

A test should pin down three things. When two loads are started and the first one's response is delivered after the second one's, the views and button visibility reflect the second response. A stale response leaves orderDetailBean untouched. A response with order info but no goods list leaves the goods list without an adapter. A single load should still fill the views exactly as it does now, including pay amount handling through totle_price_srt.

No caller has to change. The static starters, the extras and the action flows behave the same, apart from the screen no longer falling back to older state.

@@ -60,10 +60,18 @@
      */
     private String totle_price_srt;
     /**
-     * Replaced on every detail response and read by setData right after, so it always holds the
-     * latest answer, even one that is rejected for lacking order data.
+     * Replaced on every detail response that answers the newest request and read by setData right
+     * after, so it always holds the latest answer, even one that is rejected for lacking order
+     * data. Answers to requests that were overtaken by a newer one never reach it.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Number of the newest detail request. getData increments it before posting and each response
+     * compares it with the number its own request got, so only the answer to the last request
+     * started can change the screen. Resume and the action methods both start loads, and their
+     * answers can arrive in any order.
+     */
+    private int detailRequestSeq = 0;
     private TextView user_wabi;
     private TextView shipping_name;
     /**
@@ -162,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status text and button flags after the user
-        // returns, for example from paying or from a return request.
+        // returns, for example from paying or from a return request. This load may still be in
+        // flight when an action starts another one; getData lets only the newest answer through.
         getData();
     }
 
@@ -256,6 +265,9 @@
 
     //获取数据
     private void getData() {
+        // Numbers this request; the response callback keeps the number and compares it with the
+        // field when the answer comes back.
+        final int seq = ++detailRequestSeq;
         String url = UrlManager.getInstance().getOrderDetail();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -274,6 +286,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request was started after this one, by a resume or by an action that
+                // reloads; its answer describes the more recent state, so this one is dropped
+                // without touching the bean or the views.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 orderDetailBean = new Gson().fromJson(response, OrderDetailBean.class);
                 // An error answer, such as for an unknown order, has no order in its data; the
                 // screen stays as it was.
@@ -283,13 +301,16 @@
                 // Only a return_btn of exactly 1 turns on return buttons, and the flag applies to
                 // every goods line in this order.
                 boolean needReturn= orderDetailBean.getData().getOrder_info().getReturn_btn()==1;
-                // With no goods list the old adapter stays on the list view, so goods from an
-                // earlier load remain visible.
                 if (orderDetailBean.getData().getOrder_info().getGoods_list() != null) {
                     // A new adapter is built on each load with this activity as its callback for
                     // return and product taps.
                     adapter = new OrderListProductAdapter(OrderDetailActivity.this, orderDetailBean.getData().getOrder_info().getGoods_list(), needReturn, OrderDetailActivity.this);
                     product_list.setAdapter(adapter);
+                } else {
+                    // An order with no goods list shows no goods; the adapter from an earlier
+                    // load is dropped so its rows and return buttons do not stay on screen.
+                    adapter = null;
+                    product_list.setAdapter(null);
                 }
                 setData();
             }
